Turning on "enable mock location" on the advanced settings screen is meant to require the user's explicit confirmation. Today only the cancel button turns the switch back off. If the user closes the warning with the back key or by touching outside it, the switch stays on without any confirmation, and pressing OK then saves mock location as enabled and applies it. The switch should end up on only after the user presses confirm. Every other way of closing the warning should leave it off. The warning should also not leak its window if the screen is destroyed while it is open.

The mock location switch gets its listener in onCreate, after its stored value has been restored. When the switch becomes checked, the listener builds an AlertDialog with a title, a message and two buttons. The positive button only dismisses the dialog. The negative button calls switchBarEnableMockLocation.setChecked(false) and then dismisses. Nothing else is attached to the dialog, and the listener keeps no reference to the dialog after builder.show().

The weakness is that the negative button is the only path that reverts the switch. An AlertDialog is cancelable by default, so the back key and a touch outside the window both close it. Neither of those runs the negative button's listener. The switch therefore stays checked, although the user never agreed to the warning. The listener's own comment says nothing is saved at this point and that the choice reaches the config only in onClick. So when the user then presses the confirm control, onClick copies isChecked() into config.setEnableMockLocation and calls GnssServiceUtils.setEnableMockLocation(). The confirmation is easy to bypass by accident, which defeats its purpose.

Here is an example. The config holds mock location false, so the switch starts unchecked. The user taps the switch, the warning appears, and the user presses back. With the present lines the switch remains true, and onClick stores true and applies it. With the new lines the dialog's dismiss handler sees that confirm was never pressed and sets the switch back to false, so onClick stores false. In a second example the user taps the switch and presses confirm. Both versions leave the switch true, and onClick stores true.

One fix is to make the dialog non-cancelable with setCancelable(false). That closes the back-key and outside-touch paths, but it changes how the dialog behaves for the user and forces a button press. It also does not cover the dialog being dismissed for other reasons, such as the activity going away. A setOnCancelListener would cover back and outside touch, but it would leave the revert logic split between two listeners. I prefer to invert the rule. Confirm is the single action that keeps the switch on, and any dismissal without it turns the switch off. A dismiss listener sees every way the dialog can close: the buttons, back, outside touch and programmatic dismissal. So I attach one through the builder's setOnDismissListener and gate the revert on a flag that only the positive button sets.

The flag has to be written from the anonymous button listener and read from the anonymous dismiss listener. Both are created inside the OnChecked call, so a one-element final boolean array local to that call is enough. The flag is fresh for each time the dialog is shown, so a confirm from an earlier prompt cannot carry over to a later one. The negative button then only needs to dismiss, because the dismiss listener handles the revert. Calling setChecked(false) from the dismiss listener re-enters OnChecked with checked false, which shows nothing, so there is no loop.

Ordering matters for the confirm case. The positive button's listener sets the flag before it calls dialog.dismiss(). The dismiss callback runs only as a result of that dismissal, so by then the flag is already true and the switch stays on. The same holds if the framework's own automatic dismissal after a button click arrives later, because the flag has been set by then.

The second part of the change is the dialog's lifetime. Right now, if the activity is destroyed while the warning is showing, the dialog is never dismissed. Android then reports a leaked window, and the half-finished choice is left dangling. I keep the shown dialog in a private field, assigned from builder.show(), and clear that field in the dismiss listener. A new onDestroy dismisses the dialog if it is still showing, nulls the field, and then calls super.onDestroy(). Dismissing there also runs the same unconfirmed revert, which keeps the rule consistent. It matters little, since the screen is going away and nothing is saved outside onClick.

On recreation, onCreate fills the switch from the config again, so the unconfirmed state is not restored. The listener is still attached after that restore, so restoring does not open a new prompt. onClick is unaffected: it still reads isChecked() and writes it, and nothing it calls changes. The caller that starts this activity with an Intent, and the Robolectric test that builds and sets it up, still get the same screen.

Two comments become wrong and need updating. The class header says that cancelling turns the switch back off, and it should now say that anything but confirming does. The comment above the buttons describes cancel as the revert path, and it should now describe the dismiss handler as that path.

A test should pin down three things. After the switch is turned on, cancelling the shown dialog with the back key, or calling cancel() on it, leaves the switch unchecked, and clicking OK afterwards stores false in the config. Pressing the positive button leaves the switch checked, and clicking OK stores true. Destroying the activity while the dialog is open dismisses the dialog without errors. It would also help to check that a prompt confirmed once does not keep a later, cancelled prompt's switch on.

@@ -4,7 +4,8 @@
  * AdvancedSettingsManager. onResume shows or hides the mock and broadcast switches from a static
  * flag. onClick copies every widget back into that config, saves it, calls the GnssServiceUtils
  * setters, then closes the screen. Turning on mock location asks for confirmation, and cancelling
- * turns the switch back off.
+ * turns the switch back off. Closing that confirmation in any other way than the confirm button
+ * (cancel, back key, touch outside) also turns it back off.
  */
 package com.garnovex.gnssservice;
 
@@ -33,6 +34,11 @@
     private SettingItemSwitchBar switchBarEnableRTCM;
     private SettingItemSwitchBar switchBarEnableMockLocation;
     private SettingItemSwitchBar switchBarEnableBroadcastLocation;
+
+    /**
+     * The mock location confirmation while it is showing, so onDestroy can close it.
+     */
+    private AlertDialog mockLocationDialog;
 
     /**
      * Responds to any click routed here without checking which view was clicked. It is the only
@@ -92,27 +98,40 @@
                 // Only switching on prompts; switching off is accepted silently. Nothing is saved
                 // here, and the choice reaches the config only in onClick.
                 if (checked) {
+                    // Set only by the confirm button, fresh for every prompt.
+                    final boolean[] confirmed = {false};
                     AlertDialog.Builder builder = new AlertDialog.Builder(AdvancedSettingsActivity.this);
                     builder.setTitle(R.string.sthlib_app_alert_title);
                     builder.setMessage(R.string.sthlib_app_open_mock_alert);
                     builder.setPositiveButton(R.string.sthlib_app_confirm1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            confirmed[0] = true;
                             dialog.dismiss();
                         }
                     });
 
-                    // Cancel reverts the switch to off, while confirm just closes the dialog and
-                    // leaves the switch on.
                     builder.setNegativeButton(R.string.sthlib_app_cancle1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switchBarEnableMockLocation.setChecked(false);
                             dialog.dismiss();
                         }
                     });
 
-                    builder.show();
+                    // Every way of closing the dialog ends here. Only confirm leaves the switch
+                    // on; cancel, the back key, a touch outside or closing it from onDestroy
+                    // revert the switch to off.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            mockLocationDialog = null;
+                            if (!confirmed[0]) {
+                                switchBarEnableMockLocation.setChecked(false);
+                            }
+                        }
+                    });
+
+                    mockLocationDialog = builder.show();
                 }
             }
         });
@@ -133,4 +152,15 @@
             switchBarEnableBroadcastLocation.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window. Closing it
+        // counts as not confirmed, like any other dismissal.
+        if (mockLocationDialog != null && mockLocationDialog.isShowing()) {
+            mockLocationDialog.dismiss();
+        }
+        mockLocationDialog = null;
+        super.onDestroy();
+    }
 }
